Every request that passes the tool-client gate ends with a write to the client's database row, even when nothing about the client has changed. Tool clients send the same token call after call, so on the busiest path most of these writes store the token that is already there. The gate should write a returning client only when the client presents a different token than on its last visit. It must still look up, reject and admit exactly as it does now. New clients must still be stored in full, and the wrapped action must receive the same context values.

Today the gate reads the product, token and guid parameters and rejects at the first one that fails. It then loads the RebelClient by guid and, only if none exists, fills in a new one and finds or registers its user. After that block it always runs `rebel.lastToken = token;` followed by `rebel.save();`. So every admitted lease call costs a read of the token, a read of the client and an unconditional write. Those two reads are needed, because the gate cannot admit or reject without them. The write is needed only when something has actually changed.

For a returning client, the only field the gate ever touches is `lastToken`. The comment below the lookup says this plainly: a known guid keeps the username, IP, product and user from its first visit. So the write carries new information in just two situations. The first is when the client is new. The second is when the token found for this request is a different record from the one stored last time. A tool installation normally keeps one token for a long time, so the second situation is rare and the unconditional save is almost always redundant. It also sits on the hottest path in this part of the program, since the Leases controller is wrapped with this action.

I will record whether the client was just created, in a local flag set from `rebel == null` and used as the condition of the existing creation block. The assignment and the save then move under one condition: the client is new, or its stored token is not the same record as the current one. The new-client branch therefore behaves exactly as before. It sets guid, username, IP, product and user, then the token, then saves. The only difference for a returning client is that an unchanged token no longer causes a write.

The comparison needs care. `rebel.lastToken` comes from loading the client, and `token` comes from a separate `AccessToken.findByToken` query, so the two are usually distinct Java objects even when they describe the same row. Comparing them with `==` would almost never match, and nothing would be saved less often. I will put the comparison in a small private helper. It returns true on identity as a cheap shortcut, returns false when the stored token is null, and otherwise asks `equals`. The models are probably Ebean-enhanced entities, whose generated `equals` compares by id. That still has to be checked for `AccessToken`. The important property is that the fallback is safe. If `equals` turns out to be plain identity, the helper says "different", and the gate saves on every call exactly as it does today. The change can only remove writes that repeat the stored token. It can never skip a write that stores a real change.

I considered two other directions. One is to cache clients by guid in memory. That would add shared state and staleness across instances, which is a much larger step than removing a write that carries no news. The other is to move the cheap blank-guid check ahead of the token lookup, so malformed requests skip a query. That would change which error a request with both a bad token and a missing guid receives, today a 403 and then a 400, and it only helps failing requests, not the hot successful path. So I keep the order of checks and their messages exactly as they are.

Take an example. The guid "abc" is known and its stored last token is the row with id 7, and the request's token resolves to row 7 again. Today the gate assigns the token and saves the client. With the new lines the helper finds the two equal, nothing is assigned or saved, and the context args are filled as before. If the same client instead sends a token that resolves to row 9, the helper reports a difference, and the gate assigns row 9 and saves, just as today. A first request with guid "xyz" builds a new client and saves it in both versions.

There are some edge cases. A stored client whose `lastToken` is null, for example a row written before tokens were tracked, is treated as changed, so it is saved once and then settles. The value the wrapped action sees under `HTTP_CONTEXT_PARAM_TOKEN` is still `token`, and the client placed under `HTTP_CONTEXT_PARAM_REBEL` still refers to a token with the same identity. For an unchanged token it now holds the instance loaded with the client rather than the one from this request. That difference matters only to code that compares the two by reference, which I do not expect in Leases, but it is worth checking. If `RebelClient` carries an automatically maintained update timestamp or version column, that column will no longer move on every call. Nothing in this class reads it, but that should probably be confirmed before relying on it for activity tracking.

The header comment currently states that on every admitted call the gate updates and saves the client's last token. That becomes false, so I will rewrite that sentence to say the token is saved for a new client or when it changes. I will also extend the class Javadoc to mention the condition. The helper gets its own short comment explaining why it goes through `equals` rather than identity, so nobody later "simplifies" it to `==`.

A test should pin down several behaviours. A repeated request with the same token and guid must admit the client without saving it again, which can be observed through a mock or a spy on the model or by counting updates. A request with a different token must save once and leave the new token stored. A new guid must still create both the client and its user. All the rejection responses must keep their status codes and texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gatekeeper for tool-client requests. It reads the product, token and guid parameters and answers
  * with a JSON error at the first one that fails. It then loads the client by guid, or creates the
- * client together with its user. On every admitted call it updates and saves the client's last
- * token, puts client, token, product and defined user id into ctx.args for the wrapped action, and
- * then delegates.
+ * client together with its user. It saves the client's last token only for a new client or when the
+ * token differs from the stored one, so repeated calls with the same token cause no write. On every
+ * admitted call it puts client, token, product and defined user id into ctx.args for the wrapped
+ * action, and then delegates.
  */
 package com.talnolio.ls.security;
 
@@ -30,7 +31,8 @@
 
 /**
  * Admits a tool client: finds its access token, finds or registers its RebelClient and RebelUser,
- * and hands them to Leases through the context args.
+ * and hands them to Leases through the context args. A returning client is written back only when
+ * its token has changed since its last visit.
  */
 public class Authenticate extends Action.Simple {
 
@@ -56,7 +58,8 @@
         RebelClient rebel = RebelClient.findByGUID(guid);
         // Only a new client gets username, IP, product and user. A known guid keeps the values
         // from its first visit, even if the request names another user.
-        if (rebel == null) {
+        boolean isNewClient = rebel == null;
+        if (isNewClient) {
             rebel = new RebelClient();
             rebel.guid = guid;
             rebel.username = username;
@@ -66,14 +69,32 @@
             // the user's e-mail.
             rebel.rebelUser = findOrRegisterUser(StringUtils.defaultIfBlank(definedUserId, username));
         }
-        rebel.lastToken = token;
-        rebel.save();
+        // A returning client changes only through its last token, so it is written only when it
+        // presents another token than last time. Most calls repeat the previous token, and skipping
+        // the write keeps a row update off every admitted request.
+        if (isNewClient || !isSameToken(rebel.lastToken, token)) {
+            rebel.lastToken = token;
+            rebel.save();
+        }
 
         ctx.args.put(Leases.HTTP_CONTEXT_PARAM_REBEL, rebel);
         ctx.args.put(Leases.HTTP_CONTEXT_PARAM_TOKEN, token);
         ctx.args.put(Leases.HTTP_CONTEXT_PARAM_PRODUCT, product);
         ctx.args.put(Leases.HTTP_CONTEXT_PARAM_DEFINED_USER_ID, definedUserId);
         return delegate.call(ctx);
+    }
+
+    /**
+     * Tells whether the stored last token and the token of this request are the same record. The
+     * two are usually loaded by separate queries and so are distinct objects; the comparison
+     * therefore goes through equals and not only identity. A missing stored token counts as a
+     * change.
+     */
+    private static boolean isSameToken(AccessToken stored, AccessToken current) {
+        if (stored == current) {
+            return true;
+        }
+        return stored != null && stored.equals(current);
     }
 
     private static RebelUser findOrRegisterUser(String email) {
